The activity detail screen prints the start and end dates exactly as they are stored, so a stored 2024-03-05 appears as "From Date: 2024-03-05". Users should see day-first dates instead, such as "From Date: 05/03/2024", and the same on the "To Date" line. If a stored value also carries a time after the date, the time should stay visible. A value that is not a valid year-month-day date must appear exactly as it does today, so that nothing is lost or misread. Only the display changes; the stored values stay untouched.

The start date line is built by joining "From Date: " to whatever getFromDate returns, and the end date line does the same with "To Date: " and getToDate. Neither value is reworked on the way to the screen. Just above the start date, though, two SimpleDateFormat objects are created, one for dd/MM/yyyy and one for yyyy-MM-dd, and neither is used. The code has both ends of a conversion in hand and never performs it.

With a stored start of 2024-03-05 the present lines show "From Date: 2024-03-05". That is readable, but it is a storage layout put in front of a person, and the unused pair of patterns tells me that day-first was the form meant for the screen. I take those two patterns as my source for both the input and the output, so I am not inventing a new display style.

The shortest route would be to call parse and format inside the existing try block. I don't want that, for two reasons. An exception there would skip the setText call and leave the start line without its value, where today it at least gets the raw string. And the end date needs the same treatment, so the conversion would have to be written twice. A single private helper that takes the stored string and always hands back something printable serves both lines and keeps the fallback in one place.

The parsing needs care, because a plain SimpleDateFormat is forgiving. By default it is lenient, so 2024-13-45 would roll over into a date in the following year and be shown as if it were correct. Turning leniency off makes such a value fail, and the helper then returns the stored text. The user sees the same odd string as today, which is better than a tidy but wrong date.

Strictness alone does not cover everything. A value like 05-03-20 passes a strict yyyy-MM-dd parse as day 20 of March in the year 5, and would come out as 20/03/0005. So I also require the parse to end exactly at the width of the stored pattern, ten characters. For 05-03-20 it ends at eight, so the text is left alone. A value already in day-first form with slashes, such as 05/03/2024, fails on the first separator and is also returned unchanged.

Then there is the time. The views are called tvStartDateTime and tvEndDateTime, so some stored values may well hold a time after the date; what the server really sends still has to be checked. The parse method that takes only a string ignores trailing text, so using it would silently drop the time. With a ParsePosition I know where the date stops and can carry the remainder over. 2024-03-05T10:30:00, shown as it stands today, becomes 05/03/2024 10:30:00, and a space as separator gives the same result. If anything else follows the date, the value doesn't match what I understand, and it is shown as stored.

Null needs a decision too. The end date is only printed when it is neither null nor empty, but the start date has no such check, so a missing one currently reads "From Date: null". Passing null to parse would throw, so the helper returns null early and the line reads as it does now. Whether a missing start date should hide its line is a separate question, and I leave it alone.

Because the helper reports bad input by returning the original text, the try block around the start date has nothing left to catch from parsing, so it can go together with the two idle formatters. The comment saying that the start date is shown without reformatting becomes false and has to be replaced. I pass Locale.US to both formatters so the digits stay plain on every device language, matching the digits in the stored text. Both also use the device's default time zone, so the day cannot shift between parsing and formatting.

The conversion happens only when text is set on the views. The ActivityResponse row is read and never written back here, so cached data keeps its layout. Callers that open this screen from the activity list, notifications or the timeline pass just an id to newInstance, and nothing changes for them.

A test should pin the plain case, 2024-03-05 to 05/03/2024, on both lines, and the two time separators. It should also fix the untouched cases: 2024-13-45, 05-03-20, 05/03/2024 and a null start date. The rejected values matter most, since a later simplification of the parsing would most easily break them without anyone noticing.

@@ -32,8 +32,11 @@
 import com.bravonia.marketing.response.ActivityResponse_Table;
 import com.bravonia.marketing.response.Login_Response_Table;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,6 +61,14 @@
     @BindView(R.id.rlColor)
     RelativeLayout rlColor;
     /**
+     * Layout of the date at the start of a stored from or to date.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layout in which that date is shown on this screen.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Set only from the arguments in onCreate, and matched against the ActivityId column in every
      * lookup below, including the one inside the network callback.
      */
@@ -93,6 +104,35 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_activity_detail, container, false);
+    }
+
+    /**
+     * Turns a stored date into the day-first form shown on screen. A time after the date is kept,
+     * so "2024-03-05T10:30" gives "05/03/2024 10:30". Anything that does not start with a valid
+     * date in the stored layout, including null, is returned unchanged.
+     */
+    private static String toDisplayDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // Without this, "2024-13-45" would roll over into a wrong but valid-looking date.
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(storedDate, position);
+        // The full width is required so that "05-03-20" is not read as a day in the year 5.
+        if (date == null || position.getIndex() != STORED_DATE_PATTERN.length()) {
+            return storedDate;
+        }
+        String displayDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+        String rest = storedDate.substring(position.getIndex());
+        if (rest.isEmpty()) {
+            return displayDate;
+        }
+        if (rest.charAt(0) == ' ' || rest.charAt(0) == 'T') {
+            return displayDate + " " + rest.substring(1);
+        }
+        return storedDate;
     }
 
     /**
@@ -119,20 +159,14 @@
                 rlColor.setVisibility(View.GONE);
 
             tvType.setText(activityResponse.getActivityType());
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                // The start date is shown as the stored string, without any reformatting.
-                tvStartDateTime.setText("From Date: " + activityResponse.getFromDate());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Both dates are shown day first; a value that cannot be read is shown as stored.
+            tvStartDateTime.setText("From Date: " + toDisplayDate(activityResponse.getFromDate()));
             // A null or empty end date hides the whole end-date row rather than showing an empty
             // label.
             if (activityResponse.getToDate() != null && !activityResponse.getToDate().equalsIgnoreCase("")){
 
                 llEndDate.setVisibility(View.VISIBLE);
-                tvEndDateTime.setText("To Date: " + activityResponse.getToDate());
+                tvEndDateTime.setText("To Date: " + toDisplayDate(activityResponse.getToDate()));
 
             }else {
                 llEndDate.setVisibility(View.GONE);
